The reads under user/ go out as ordinary GETs, so any HTTP cache along the way may answer them from a stored response. For user/gaid that means the id is never recorded, because the request itself does the recording. For user/redirect and user/info the app can act on outdated answers. These three calls must always reach the server. Paths, arguments and results stay unchanged.

The three GETs under user/ carry nothing but a path. requestGaId, getRedirectParams and requestUserInfoData take no arguments, so the URL of each is the same on every call. Whatever tells one caller from another has to travel in headers, as the comment on user/gaid says of the gaid. HTTP caches look up stored responses by method and URL, and they consider headers only if the server names them in Vary. Nothing in these declarations tells a cache to keep out of the way, so a stored response that still counts as fresh is a legitimate answer.

The gaid call is the worst case, because it is a GET that exists for its side effect. Say the server answers it with Cache-Control: max-age=60 and the app calls it again twenty seconds later with a different gaid header. Under the present lines a cache may return the first envelope, the caller sees success, and the new id never arrives. For user/info the same timing gives back the old UserData. The repository also starts and checks ad tasks, which probably change what the server holds about the user, so an old answer there is likely to be noticed. Whether the shared client has a disk cache configured still has to be checked, but a proxy in between can do the same, and the declaration should not depend on either.

The remedy is a request header, Cache-Control: no-cache, set through Retrofit's Headers annotation. With it, both calls in the example go to the server: the second gaid is recorded and the second UserData is current. I prefer no-cache to no-store because the requirement is that the server is asked, not that nothing is kept. Turning user/gaid into a POST would describe it better, but the server expects a GET on that path. A changing query parameter would also defeat caches, but it alters the URL and leaves a junk entry behind for each call.

I keep the header text in one private constant, so the three uses cannot drift apart, and I state the rule in the interface comment so that the next user read follows it. config/list stays as it is: it looks like app-wide configuration, where a briefly stored answer probably does no harm. The POST calls need nothing, since caches do not ordinarily answer a POST from storage. Method names, parameters and return types are untouched, so callers compile as before. The one thing visible from outside is the additional header on three requests. A caller that is offline now gets a failure where a cache might have answered, which is right for these calls.

A test should use a client with a real cache and a local mock server that returns max-age=60 on each path. Calling each of the three methods twice should produce two recorded requests per path, each carrying Cache-Control: no-cache. Calling getConfigList should show that its request does not carry the header.

@@ -24,19 +24,30 @@
 import com.renlefen.home.model.VideoSearchRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/** Request header that keeps a cache from answering without asking the server. */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The app's main service: user, language, splash, video lists, episodes, ad tasks, logs.
  * Every answer is the BaseData envelope; code "0" is success. Map arguments of reads travel as
  * query parameters, those of writes as a JSON body. A `data` the app does not read is Any.
+ *
+ * The GETs under user/ have the same URL for every caller and every moment, so a stored answer
+ * could stand in for a new one. They carry [NO_CACHE] and always reach the server.
  */
 interface ApiService {
     @GET("config/list")
     suspend fun getConfigList(): BaseData<ConfigData>
 
-    /** Records the gaid header the interceptor sends. */
+    /**
+     * Records the gaid header the interceptor sends. The request itself is the point here:
+     * an answer from a cache would look like success with nothing recorded.
+     */
+    @Headers(NO_CACHE)
     @GET("user/gaid")
     suspend fun requestGaId(): BaseData<Any>
 
@@ -56,12 +67,16 @@
     @POST("user/init")
     suspend fun requestUserInit(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseData<InitDataBean>
 
+    /** Always asked anew, never answered from a cache. */
+    @Headers(NO_CACHE)
     @GET("user/redirect")
     suspend fun getRedirectParams(): BaseData<SkipRedirectResponse>
 
     @POST("log/fcm")
     suspend fun saveUserFcmLogs(@Body request: EmptyRequest): BaseData<Any>
 
+    /** The user as the server knows it now, never answered from a cache. */
+    @Headers(NO_CACHE)
     @GET("user/info")
     suspend fun requestUserInfoData(): BaseData<UserData>
 
